The software update settings tests cover only the happy paths: consenting to the terms and confirming one automatic update time. Nothing checks that the bridge stays offline when the terms are ticked and then unticked again. Nothing checks that an afternoon or evening time is written in 24-hour form, or that cancelling the time picker leaves the bridge's settings alone. Those are the cases where a wrong write would quietly change the user's bridge. Cover them as well, with the shared setup of each screen kept in one place so the cases stay short.

Today the class has two tests. The first sets portal services off and both update states to ready. It opens the remote update settings, clicks the status row, and then drives the bridge update screen. That means ticking the terms, enabling updates and installing. The second clicks the automatic row, waits for two rows in the list, and clicks the second one to get a time picker. It sets 03:30, confirms, and expects "T03:30:00" with automatic installs switched on. Both tests are positive: they only check that something the user asked for reaches standIn.

The interesting failures in this area are writes that happen when the user did not ask for them. One is a bridge taken online although consent was withdrawn. Another is an update time written although the picker was cancelled. The positive tests would not notice either. A second gap is the time format. 03:30 has a one-digit hour that is padded, but it says nothing about hours past noon. A picker value written in a 12-hour form, or with the minutes unpadded, would pass the current test untouched.

Checking that something does not happen needs its own kind of waiting. await loops until a condition holds or 20 seconds pass, idling the main looper 100 ms per round and sleeping 20 ms of real time. For a negative check there is no condition to wait for. The test has to let real time pass so that the app's calls reach the bridge and come back, and only then read the config. So I add settle, which runs the same round for a fixed two seconds and then returns. To keep the two loops from drifting apart, I pull the round itself, one idleFor and one Thread.sleep with the same InterruptedException handling, into a step helper. Both await and settle use it. await keeps its 20-second limit and its "timed out" error unchanged.

The setup is shared, and I move it into helpers. Opening the bridge update screen takes three standIn.set calls, updateSettings, the status row click and an await on BridgeSoftwareUpdateFragment with its checkbox. Both the install test and the new consent test need exactly that, so it becomes bridgeUpdate. It has to be an instance method, because standIn is used only from instance methods here and is probably an instance field of PairedAppTest. The comment about portal services being set off before start moves with the standIn calls.

The automatic screen gets two helpers. automaticSettings clicks the automatic row, waits for the fragment and its two rows with the same condition as today, and returns the RecyclerView. pickTime clicks the second row, takes the latest dialog as the TimePickerDialog, calls updateTime and presses whichever button it is given. Passing DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE lets one helper serve both confirming and cancelling. The comments that explained the two rows and the latest dialog move into these helpers, so they stay true.

The existing 03:30 test then shrinks to one pickTime call with BUTTON_POSITIVE followed by the same await and the same assertTrue on autoinstall/on. Nothing it checks is loosened: same time, same expected "T03:30:00", same switch.

The first new case is an evening time. pickTime with 23 and 5, confirmed, must make standIn's autoinstall/updatetime read "T23:05:00", and autoinstall/on must read true. Today no test shows what 23:05 gives. After this, a write of "T11:05:00" or "T23:5:00" keeps the await from ever holding, and the test fails with "timed out" after 20 seconds.

The second new case is a cancelled picker. Before starting, I set updatetime to "T01:00:00" so there is a known value to compare against. I deliberately do not set autoinstall/on. The automatic screen may well show its rows differently when automatic installs are off, and the existing test only proves the two-row layout under the default config. Instead, the test reads the switch's current value from standIn before picking and compares it afterwards. The picker then gets 03:30 and BUTTON_NEGATIVE is pressed. After settle, updatetime must still read "T01:00:00" and the switch must still hold the value read before. For the 03:30 input, a confirm gives "T03:30:00" and on set to true, while a cancel gives "T01:00:00" and the switch as it was.

The third new case is withdrawn consent. It goes through bridgeUpdate. It asserts that the enable button is disabled, ticks the checkbox and asserts that the button is enabled. Then it ticks again and asserts that the button is disabled again. The unticking half has no check today: the install test only ever ticks once. The enable button itself is never clicked here. performClick would run its listener even while the view is disabled, since the enabled check sits in touch handling rather than in performClick, so clicking it would prove nothing about the UI. After settle, portal services must still read false, and the bridge's own state must still read "readytoinstall". That shows the bridge neither went online nor started the install.

A few edge cases need care. In pickTime I keep the click on the second row without an idle, just as the existing test does. The dialog is evidently shown synchronously, since the existing test reads it right after the click. For the picker buttons I also call performClick directly, without the click helper, because the helper looks buttons up by id on the activity and the dialog's buttons are not there. The consent test's double tick relies on click idling the main looper between clicks. The header comment says the same, because debouncing would otherwise swallow the second tick.

Two seconds for settle is a judgement. It is long enough for standIn, which answers in real time, to receive and apply any call the app sends right after a click. Yet it is short enough that two negative checks do not slow the class much. If a write did slip through later than that, the negative tests would miss it, but they would never fail spuriously. The header comment at the top of the class names the tests, so it has to be rewritten. It now describes the new consent, evening-time and cancellation cases and mentions settle.

No imports change. RecyclerView, TimePickerDialog, DialogInterface, ShadowDialog, BooleanNode and TextNode are all imported already, and assertFalse and assertEquals are in use.

@@ -2,9 +2,10 @@
  * Reaches the software update settings from a started activity and drives two of them against
  * standIn. One test takes an offline bridge with a ready update through the terms checkbox to
  * enabling remote updates, which must turn portal services on. It then installs the update until
- * both states read noupdates. The other test picks 03:30 as the automatic update time and checks
- * the time and the switch written to the config. click idles the main looper after each click, so
- * the next click counts.
+ * both states read noupdates; another ticks and unticks the checkbox and expects the bridge to
+ * stay offline. The automatic update tests pick 03:30 and 23:05 and check the time and the switch
+ * written to the config, and cancel the picker to check that nothing is written. click idles the
+ * main looper after each click, so the next click counts; settle waits for what must not happen.
  */
 package com.philips.lighting.hue2.fragment.softwareupdate;
 
@@ -49,12 +50,28 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
+        }
+    }
+
+    /**
+     * Lets two seconds of real time pass as await does, for checks that something does not
+     * happen: the bridge gets the time to answer any call the app has made.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + 2_000;
+        while (System.currentTimeMillis() < end) {
+            step();
+        }
+    }
+
+    /** One round of waiting: the main looper's clock moves on, and a little real time passes. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 
@@ -76,16 +93,40 @@
         return main;
     }
 
-    @Test
-    public void anOfflineBridgeGoesOnlineWithConsentAndInstallsItsReadyUpdate() {
-        // Portal services are set off before start, and the test later expects them switched on.
+    /** Opens the bridge update screen of an offline bridge with a ready update. */
+    private MainActivity bridgeUpdate() {
+        // Portal services are set off before start, and the tests later check how they end up.
         standIn.set("config/portalservices", BooleanNode.FALSE);
         standIn.set("config/swupdate2/state", TextNode.valueOf("allreadytoinstall"));
         standIn.set("config/swupdate2/bridge/state", TextNode.valueOf("readytoinstall"));
         MainActivity main = updateSettings();
-
         click(main, R.id.software_update_status);
         await(() -> front(main) instanceof BridgeSoftwareUpdateFragment && main.findViewById(R.id.tnc_checkbox) != null);
+        return main;
+    }
+
+    /** Opens the automatic update settings and gives their list once it holds its rows. */
+    private static RecyclerView automaticSettings(MainActivity main) {
+        click(main, R.id.software_update_automatic);
+        // Exactly two rows are awaited; the second one opens the time picker.
+        await(() -> front(main) instanceof AutomaticSoftwareUpdateFragment
+                && main.findViewById(R.id.list) != null && ((RecyclerView) main.findViewById(R.id.list)).getChildCount() == 2);
+        return (RecyclerView) main.findViewById(R.id.list);
+    }
+
+    /** Opens the time picker from the second row, sets the time and presses the button given. */
+    private static void pickTime(RecyclerView list, int hour, int minute, int button) {
+        list.getChildAt(1).performClick();
+        // The picker is the latest dialog shown.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+    }
+
+    @Test
+    public void anOfflineBridgeGoesOnlineWithConsentAndInstallsItsReadyUpdate() {
+        // The bridge starts offline, and the test later expects portal services switched on.
+        MainActivity main = bridgeUpdate();
         View enable = main.findViewById(R.id.enable_update_button);
         // The enable button stays disabled until the terms checkbox is ticked.
         assertFalse(enable.isEnabled());
@@ -102,22 +143,51 @@
     }
 
     @Test
+    public void untickingTheTermsKeepsTheBridgeOffline() {
+        MainActivity main = bridgeUpdate();
+        View enable = main.findViewById(R.id.enable_update_button);
+        assertFalse(enable.isEnabled());
+        click(main, R.id.tnc_checkbox);
+        assertTrue(enable.isEnabled());
+        // Withdrawing consent disables the button again; it is never clicked.
+        click(main, R.id.tnc_checkbox);
+        assertFalse(enable.isEnabled());
+
+        settle();
+        assertFalse(standIn.get("config/portalservices").asBoolean());
+        assertEquals("readytoinstall", standIn.get("config/swupdate2/bridge/state").asText());
+    }
+
+    @Test
     public void theAutomaticUpdateTimePickedIsSetOnTheBridge() {
         MainActivity main = updateSettings();
-        click(main, R.id.software_update_automatic);
-        // Exactly two rows are awaited; the second one, clicked next, opens the time picker.
-        await(() -> front(main) instanceof AutomaticSoftwareUpdateFragment
-                && main.findViewById(R.id.list) != null && ((RecyclerView) main.findViewById(R.id.list)).getChildCount() == 2);
-
-        ((RecyclerView) main.findViewById(R.id.list)).getChildAt(1).performClick();
-        // The picker is the latest dialog shown; setting updateTime(3, 30) before confirming is
-        // expected to write "T03:30:00".
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(3, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Setting updateTime(3, 30) before confirming is expected to write "T03:30:00".
+        pickTime(automaticSettings(main), 3, 30, DialogInterface.BUTTON_POSITIVE);
 
         await(() -> standIn.get("config/swupdate2/autoinstall/updatetime").asText().equals("T03:30:00"));
         // Picking a time is also expected to switch automatic installs on.
         assertTrue(standIn.get("config/swupdate2/autoinstall/on").asBoolean());
     }
+
+    @Test
+    public void anEveningTimeIsSetInTwentyFourHours() {
+        MainActivity main = updateSettings();
+        pickTime(automaticSettings(main), 23, 5, DialogInterface.BUTTON_POSITIVE);
+
+        // The hour stays past noon and the minutes are padded to two digits.
+        await(() -> standIn.get("config/swupdate2/autoinstall/updatetime").asText().equals("T23:05:00"));
+        assertTrue(standIn.get("config/swupdate2/autoinstall/on").asBoolean());
+    }
+
+    @Test
+    public void aCancelledPickerLeavesTheBridgeAlone() {
+        standIn.set("config/swupdate2/autoinstall/updatetime", TextNode.valueOf("T01:00:00"));
+        boolean on = standIn.get("config/swupdate2/autoinstall/on").asBoolean();
+        MainActivity main = updateSettings();
+        pickTime(automaticSettings(main), 3, 30, DialogInterface.BUTTON_NEGATIVE);
+
+        settle();
+        assertEquals("T01:00:00", standIn.get("config/swupdate2/autoinstall/updatetime").asText());
+        assertEquals(on, standIn.get("config/swupdate2/autoinstall/on").asBoolean());
+    }
 }
